Downloading a large response straight to a file gives the caller nothing until the whole transfer is over: just a true or false at the end. A user interface cannot show how far along it is, and a slow transfer looks the same as a stuck one. Let a caller optionally follow a download while it runs, receiving the number of bytes written so far and the expected total. The total must be clearly marked as unknown whenever it cannot be compared with the bytes written, as with compressed responses. Existing download calls must behave as they do now.

The copy loop in downloadToFile already holds nearly everything a progress report needs. It reads the content length into length, and it adds each block to totalRead. Within the loop, though, neither value goes anywhere: each block is written, counted, and the next one is read. The only thing that leaves the method is the boolean, true once the stream ends and false on any exception after the request is sent. So the need is mostly to carry two numbers that are already there out to whoever started the download.

I want a callback for this, not a richer return value, because a return value arrives when the transfer is done and progress is no longer interesting. The callback takes the bytes written and the total, as a small interface nested in HttpFetcher, since it means nothing apart from this method. HttpRequestTask calls downloadToFile with seven arguments in several forms, so that signature has to stay. It becomes a thin entry point that passes a null listener to a version with one more parameter. The different argument count also keeps the null body that some calls pass from becoming ambiguous.

The total is the part that can easily go wrong. getContentLength reports the size of the body as sent, while totalRead counts what comes out of in, the stream being copied. When in decompresses, these are different quantities. I expect compressed responses to be wrapped here in GZIPInputStream or InflaterInputStream, which the method's setup should confirm. The first is a subclass of the second in the standard library, so one instanceof test covers both. In that case I pass -1, the same value getContentLength uses when the server gives no length, and listeners have a single marker for unknown.

Take a plain body of 2500 bytes whose length is declared, and assume each read fills the 1024-byte buffer. Today length is 2500, totalRead goes through 1024, 2048 and 2500, and the caller sees only true. With a listener, the same download reports 0, 1024, 2048 and 2500, each time with a total of 2500, and then returns true. Real network reads may be shorter, so the intermediate values can differ and there can be more of them, but they only grow.

Now let the same 2500 bytes arrive as 900 compressed bytes. The present lines would set length to 900 while totalRead climbs to 2500, so handing both over untouched would show a download at well over 200 percent. With the instanceof test the listener gets the same byte counts with a total of -1, and can show a plain counter or a busy indicator instead of a wrong percentage.

I make one report of zero bytes before the first read. It gives a display its total at once, even if the first block is slow, and it means an empty body still produces one call. totalRead also has to become a long: as an int it would wrap to a negative number past 2147483647 bytes, harmless while nobody looks at it but not once it is reported. getContentLength itself returns -1 for a length that does not fit an int, which falls into the unknown case without extra code.

The listener runs on the downloading thread, after every block, so a slow one slows the transfer. I leave any thinning out to the listener, which knows how often its display needs refreshing. If it throws a runtime exception, that leaves the loop like a read failure would: fout is closed, and the result is false under the method's existing rule. The file may then be partial, so the interface comment should state the outcome plainly.

A test should pin down the plain case with a known length, ending on equal numbers, and the gzip case, where every total is -1 and the last count is the decoded size. It should also cover an empty body with its single zero report, a listener that throws and yields false, and the seven-argument call still writing the same file and returning true.

@@ -23,6 +23,20 @@
 
 public class HttpFetcher {
 	/**
+	 * Follows a running downloadToFile call. It is called on the downloading thread, so a slow
+	 * listener slows the download; an exception thrown from it ends the download, which then
+	 * returns false.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once with zero bytes before the first read and again after each written block.
+		 * bytesWritten counts the decoded bytes in the file so far; totalBytes is the expected
+		 * final count, or -1 when it is unknown, as it always is for a compressed response.
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+	
+	/**
 	 * Encodes the text body as UTF-8 and tags the content type to match, so "application/json" is
 	 * sent as "application/json; charset=UTF-8"; a null content sends no body.
 	 */
@@ -135,6 +149,15 @@
 	 * request is sent.
 	 */
 	public static boolean downloadToFile(String path, URL url, byte[] bytes, String contentType, String method, String[] fields, String[] vals) throws IOException {
+		return downloadToFile(path, url, bytes, contentType, method, fields, vals, null);
+	}
+	
+	/**
+	 * Same download, reporting its progress to listener while the body is copied; a null listener
+	 * reports nothing. Failures before the copying starts show only in the result or the
+	 * exception, never as a call to the listener.
+	 */
+	public static boolean downloadToFile(String path, URL url, byte[] bytes, String contentType, String method, String[] fields, String[] vals, DownloadListener listener) throws IOException {
 		HttpURLConnection connection = null;
 		try {			
 			connection = (HttpURLConnection)url.openConnection();
@@ -182,8 +205,12 @@
                 IoUtils.makeDirs(path.substring(0, path.lastIndexOf(StringUtils.fileSeparator())));
 				FileOutputStream fout = new FileOutputStream(path);
 				try {
-					int length = connection.getContentLength();
-					int totalRead = 0;
+					// The content length of a compressed response counts compressed bytes, while
+					// totalRead counts decoded ones, so the total is then passed on as unknown.
+					// GZIPInputStream is an InflaterInputStream too.
+					long length = in instanceof InflaterInputStream ? -1 : connection.getContentLength();
+					long totalRead = 0;
+					if(listener != null){listener.onProgress(totalRead, length);}
 		            byte b[] = new byte[1024];
 		            int l = in.read(b);
 		            // read blocks until data arrives and returns -1 at end of stream, which ends
@@ -191,6 +218,7 @@
 		            while (l > 0) {
 		                fout.write(b, 0, l);
 		                totalRead += l;
+		                if(listener != null){listener.onProgress(totalRead, length);}
 		                l = in.read(b);
 		            }
 				} finally {fout.close();}
